The distance scale used when filling a grid from table points is fixed, so data in small coordinate units comes out almost flat and widely spaced data comes out spotty. Let callers filling a grid choose the smoothing, rejecting unusable values. Existing calls must give the same results.

Each cell value is a weighted mean of the points, and the weight is 1000.0/(1000.0 + dx*dx + dy*dy), squared when it is summed. The 1000.0 is a squared distance in whatever units the coordinates use, so a point loses half of its unsquared weight at about 31.6 units. That is a sensible scale for some surveys and a poor one for others, and a caller of fillGrid has no way to influence it: halfSize only divides the point values and does not enter the weight.

I add a fillGrid form that takes the smoothing as a last argument and let the present six-argument form pass the old number on. I keep the parameter in squared units rather than as a plain distance. A distance would read a little nicer, but the default would then be the square root of 1000 squared again, which need not round back to exactly 1000.0, and existing grids could shift in the last digits. Deriving the scale from the cell size is also tempting, but it would silently change every grid made today.

Take two points with values 10 and 20, 5 units apart, and a cell lying on the first. Today the second point gets weight 1000/1025, about 0.976, and the weighted mean is about 14.88, so the two points are hardly told apart. With a smoothing of 1 its weight is 1/26, about 0.038, and the mean is about 10.015. Through the six-argument form the weight is still 1000/1025.

Zero would make every weight 0, or NaN where a cell coincides with a point, and a negative value can divide by zero. Infinity gives NaN as well. So I reject anything not positive and finite, writing the comparison so that NaN fails too. The check stands before the try block, so the caller gets the IllegalArgumentException directly. Tests should pin that the old form and an explicit 1000.0 give identical cells, that a smaller smoothing follows near points more closely, and that 0, a negative number, NaN and infinity are refused.

@@ -31,9 +31,22 @@
         return DataStoreManager.getInstance().getDefaultStore();
       }
 
-    // Fills grid 
+    // Default smoothing of the grid, in squared coordinate units
+    private static final double DEFAULT_SMOOTHING = 1000.0;
+
+    // Fills grid with the default smoothing
     public static void fillGrid(Config4 grid, String table, String name1, String name2, String name3, double halfSize) 
       {
+        GridBuilder.fillGrid(grid, table, name1, name2, name3, halfSize, DEFAULT_SMOOTHING);
+      }
+
+    // Fills grid. The smoothing is given in squared coordinate units,
+    // a larger value lets distant points count more in each cell
+    public static void fillGrid(Config4 grid, String table, String name1, String name2, String name3, double halfSize, double smoothing) 
+      {
+        if (!(smoothing > 0) || Double.isInfinite(smoothing))
+          throw new IllegalArgumentException("Smoothing must be positive and finite: " + smoothing);
+
         int stop = flag;
         try
           {
@@ -72,7 +85,7 @@
                     for (int c = 0; c < count; c++) // Calculating cell
                       {
                         double dx = x[c] - cellX, dy = y[c] - cellY;
-                        double weight = 1000.0/(1000.0 + dx*dx + dy*dy);
+                        double weight = smoothing/(smoothing + dx*dx + dy*dy);
                         sum += weight*weight*dd[c];
                         weightSum += weight*weight;
                         if (stop != 0) break;
